When an export batch is neither in mode 4 nor in mode 5, the BOCS requests are always merged with the original ACS ones, so the ACS sources stay in the result. Code that wants content to come only from BOCS servers, for instance because the ACS server is reached over a slow link, has no way to say so. Let whoever constructs this class ask for BOCS sources only, as an extra constructor argument. Existing construction must keep merging as it does today, and modes 4 and 5 must behave the same whatever is chosen.

The class picks BOCS servers for a batch in setBocsServers and rewrites the batch in addBocsRequests. Whether the rewrite merges or replaces hangs on one field, m_merge. The default branch of the mode switch sets it to true unconditionally, right after building a factory with the read filter. Nothing a caller passes in can influence that assignment.

The constructor takes only the transfer preferences and the flag about unavailable servers. Neither says anything about whether ACS sources should survive in the result. A caller that wants BOCS sources alone would have to sort the merged array afterwards and work out which entries are which, even though this class had the two groups separate a moment earlier. The choice belongs here.

The replacing path already exists. When m_merge is false, addBocsRequests builds its SecondRequestFactory with ALL over the ACS requests and returns only what comes back for the BOCS factory, so the ACS paths drop out. That is what a BOCS-only export needs, and it already ends in the same array cast as the rest of the method. So I only need to let the default branch reach it, which means m_merge becomes the negation of a new final field, m_bocsOnly.

I considered sending such callers through mode 5 instead, but that mode uses a server name filter fed from the base path, so it demands one particular server. A BOCS-only caller in the default branch still wants the read filter to choose among servers. Keeping the filter and changing only the merge decision keeps those two questions apart. I also don't want a separate third path in addBocsRequests, because it would repeat the replacing one.

The option goes in through the constructor because the other settings of this class arrive there and are held in final fields. A setter would raise the question of what happens when it is called between setBocsServers and addBocsRequests, since m_merge is fixed in the first of those. The existing two-argument constructor stays and passes false to the new three-argument one, so any code that builds the class today compiles unchanged and gets the same merging. Whichever code wants the option has to be changed separately to pass true.

Take a batch whose first request has mode 2. Under the present lines the read filter is used and m_merge becomes true, so the result holds both kinds of request. With the new lines and the two-argument constructor, m_bocsOnly is false and m_merge is again true. With the third argument set to true, the same read-filter factory is built, m_merge is false, and only the BOCS requests come back.

Mode 5 doesn't consult the new field at all: its branch builds the named-server factory and breaks before the default case. Mode 4 builds no factory, and without one the input is returned unchanged, so a BOCS-only caller with a mode 4 batch still gets its ACS requests. I think that is right, because mode 4 says that BOCS isn't needed, and the new option is about how BOCS results are combined, not about forcing BOCS on. The class comment and the constructor comment should both say so, since the name alone could suggest otherwise.

The awkward case is a BOCS-only export for which no suitable server is found. The replacing path hands on whatever the SecondRequestFactory returns, and I leave it that way. Quietly restoring the ACS requests would break the promise the caller asked for, and it would make this case differ from mode 5, which takes the same path. What exactly comes back when no server qualifies is decided in SecondRequestFactory, probably an empty array, and that still has to be checked before a caller relies on it. The comment should warn that the ACS requests aren't put back.

Some comments need to follow the code. The one on m_merge says it is set only by the default branch, which remains true, but a reader would now also need to know that the option can make it false there. The comment in the default branch says that the branch turns on merging, which would no longer always hold. The remark in the replacing path should name the second situation that now leads there.

Tests should pin down four things. A default-mode batch through the two-argument constructor still contains the original ACS requests beside the BOCS ones, and the same batch with the third argument false gives an equal result. With the argument true, no original ACS request remains in the output. Mode 5 gives the same output for either value, and mode 4 returns the very array it was given for either value. Those tests need a BocsFactory that can resolve servers, so they probably want a prepared session.

@@ -4,6 +4,8 @@
  * held in instance state, or builds none for mode 4. addBocsRequests then uses that factory either
  * to merge BOCS requests with the original ones or to replace them. Without a factory it returns
  * the input unchanged.
+ * The BOCS-only option makes the modes that normally merge replace the original requests instead.
+ * Modes 4 and 5 behave the same with or without it.
  */
 package com.seldevia.fc.client.acs.impl.outbound.export;
 
@@ -30,20 +32,41 @@
      * preferences.
      */
     private final boolean m_skipUnavailableServers;
+    /**
+     * True if the caller wants BOCS sources only. It matters just for the modes that would
+     * otherwise merge the BOCS requests with the ACS ones.
+     */
+    private final boolean m_bocsOnly;
 
     private BocsFactory m_bocsFactory;
     /**
-     * Set only by the default mode branch. It tells addBocsRequests to merge the BOCS requests
-     * with the ACS ones rather than replace them.
+     * Set only by the default mode branch, to true unless m_bocsOnly is on. It tells
+     * addBocsRequests to merge the BOCS requests with the ACS ones rather than replace them.
      */
     private boolean m_merge;
 
+    /**
+     * Keeps the ACS requests next to the BOCS ones in every mode that merges.
+     */
     public ExportAddBocsRequests(
             IDfAcsTransferPreferencesImmutable transferPreferences,
             boolean skipUnavailableServers)
     {
+        this(transferPreferences, skipUnavailableServers, false);
+    }
+
+    /**
+     * With bocsOnly set, the modes that would merge return the BOCS requests alone. Mode 4 still
+     * returns its input unchanged, and mode 5 still uses only the server it names.
+     */
+    public ExportAddBocsRequests(
+            IDfAcsTransferPreferencesImmutable transferPreferences,
+            boolean skipUnavailableServers,
+            boolean bocsOnly)
+    {
         m_transferPreferences = transferPreferences;
         m_skipUnavailableServers = skipUnavailableServers;
+        m_bocsOnly = bocsOnly;
     }
 
     /**
@@ -77,9 +100,10 @@
                     m_bocsFactory = getBocsFactory(session, objectId, AcsFilterFactory.getServerNameFilter(bocsConfigName), acsRequest);
                     break;
                 default:
-                    // Any mode other than 4 or 5 uses the read filter and turns on merging.
+                    // Any mode other than 4 or 5 uses the read filter. It also turns on merging,
+                    // unless the caller asked for BOCS sources only.
                     m_bocsFactory = getBocsFactory(session, objectId, AcsFilterFactory.getReadFilter(), acsRequest);
-                    m_merge = true;
+                    m_merge = !m_bocsOnly;
                     break;
             }
         }
@@ -110,7 +134,8 @@
                 final SecondRequestFactory secondRequestFactory = new SecondRequestFactory(reqFactory, SecondRequestFactory.ALL, acsRequests);
 
                 // Only the BOCS requests built from all the ACS requests are returned, so the ACS
-                // paths drop out.
+                // paths drop out. This serves mode 5, and the read filter modes when m_bocsOnly is
+                // on. The ACS requests are not put back if no BOCS request could be built.
                 bocsAwareRequestList = secondRequestFactory.get(m_bocsFactory);
             }
         }
